The leaderboard header (the participant or team count, the teams link, and the list visibility for challenges that are not ongoing) is only set up when a new leaderboard arrives. It also needs the challenge details to be present at that moment. When the leaderboard comes first and the details follow, the header stays blank and the teams link stays visible. This lasts until another leaderboard is delivered, and if that load fails, it lasts indefinitely. The header should update as soon as both pieces are available, whichever arrives last.

The observer handles four kinds of update, and two of them feed the header. Index 0 receives a ChallengeLeaderboard and stores it on both adapters. It then reads the details back from teamsAdapter. Only if adapter.details and its summary are non-null does it apply three rules: hide the lists for a challenge that is not ongoing, hide the teams link for a challenge that is not team-based, and fill participantCountText with an ICU MessageFormat count. Index 2 receives ChallengeDetails, wires the teams link click, stores the details on both adapters, updates the view model and starts a load. It never applies the header rules at all.

The gap comes from that asymmetry. The header rules depend on two inputs, but only one of the two arrival paths evaluates them. The file's own opening comment states it: the count and visibility rules of index 0 apply only after details have arrived. If index 0 fires first, the details check fails and the whole block is skipped silently. When index 2 later stores the details, nothing revisits the header.

Here is an example. A leaderboard arrives with getTotalTeams() returning 12, and teamsAdapter.details is still null. Under the present lines the adapters redraw, but participantCountText keeps its old text, empty at first. Then details arrive for a team-based, ongoing challenge. Index 2 stores them and calls loadLeaderboard, and the header is still blank. It is filled only when the view model probably posts the next leaderboard and index 0 runs again. If that request ends in the error branch instead, the blank header stays. A challenge that is not team-based shows its teams link during the same window, and it stays shown if the load never completes. A finished challenge keeps teamsList visible in the same way.

What I want is for the header to be evaluated whenever either input changes, as long as both are present. The cleanest way is to move the header logic out of case 0 into one private static helper that takes the fragment. The helper reads both the leaderboard and the details from teamsAdapter, does nothing unless both exist and the details carry a summary, and then applies the same three rules. Case 0 calls it right after storing the leaderboard on both adapters. Case 2 calls it right after storing the details on both adapters.

I considered an alternative the code itself suggests: have case 2 call notifyDataSetChanged or re-invoke the index 0 path with the adapter's leaderboard. Re-entering invoke with a synthetic value would mix the two responsibilities. It would also redraw both adapters for no reason, because the leaderboard has not changed. Copying the header block into case 2 would duplicate about sixty lines that already contain duplicated checks. A single helper keeps one definition of the rules, so both paths cannot drift apart.

While moving the block I can also tidy it without changing behaviour. The present code reads adapter.details into currentDetails once more and re-checks currentDetails and currentSummary in two separate blocks, one for the count and one for the pattern. These are the same field reads on the same object with nothing in between. Inside the helper, details and summary are already known to be non-null, so one if/else on summary.isTeamBased() can pick both the count and the message pattern. Team-based challenges still format leaderboard_team_count with team_count set to getTotalTeams(). The others still format leaderboard_player_count with player_count set to getTotalParticipants(). The checkNotNull on the formatted text stays, and the text still goes to participantCountText.

Once the block moves, the two locals at the top of invoke, countText and count, are used nowhere else, so they belong inside the helper. The Format, MessageFormat, MapsKt, Pair, TextView and BaseBundle imports stay in use through the helper, so no imports change.

In case 0 the leaderboard is never null when the helper runs, because checkNotNull precedes the assignment. In case 2 it can be null: no leaderboard may have been delivered yet, and adapter.leaderboard is then presumably null. The helper therefore has to check the leaderboard as well as the details. Otherwise getTotalTeams would be called on null. With that check in place, details that arrive first behave exactly as today. The helper returns without touching the header, and the later index 0 update applies it.

The order inside case 2 matters a little. I call the helper after both adapters hold the new details and before the view model is updated and the load starts. The header then reflects the details immediately, using whatever leaderboard is on hand. The load that follows will probably deliver a fresh leaderboard, and index 0 will run the helper again with current counts. The header rules only ever set views to GONE and overwrite the count text, so running them twice in a row is idempotent. A second call cannot reveal something the first one hid, which matches how repeated leaderboard updates already behave.

Re-running the example under the new lines gives this. The leaderboard with 12 teams arrives first, and the helper returns early because details is null. When team-based, ongoing details arrive, case 2 stores them and calls the helper. The helper finds both inputs and sets participantCountText to the team_count pattern with 12. The teams link stays visible because the challenge is team-based, and no list is hidden because it is ongoing. If the details instead describe a challenge that is not team-based and has ended, with show_header_only true, case 2 immediately hides leaderboardList, teamsList and teamsLink. The count uses the player_count pattern with getTotalParticipants().

A second example is the normal order, where details come first. Case 2's helper call returns at the leaderboard check, the load runs, and case 0 applies the rules exactly as it does today. For callers, index 0, 1 and 3 behave as before, and index 2 gains only the immediate header update. The fragment registers the observer the same way for status, loaded, leaderboard and ranks, and the constructor and invoke signatures do not change.

The file's opening comment must be corrected, because its last sentences describe the old one-sided behaviour. It should say that index 2 also applies the rules when a leaderboard is already stored, so they take effect whichever arrives last. The inline comments about View.GONE, show_header_only, the teams link and the ICU named argument move with the code into the helper. The comment about both adapters redrawing before visibility changes stays true for case 0.

A test should pin down both arrival orders. The first case has leaderboard then details: the count text is set after the details update, with no second leaderboard delivered. The second case has details then leaderboard: there is no crash in case 2 when no leaderboard is stored, and the count is set after the leaderboard update. Both the team-based and participant patterns should be checked with a concrete total such as 12. A third case should cover a challenge that is not ongoing and not team-based arriving second, asserting that teamsList and teamsLink end up GONE. It should also assert that leaderboardList is GONE only when show_header_only is true.

@@ -2,9 +2,10 @@
  * Reacts to four kinds of leaderboard updates for ChallengeLeaderboardFragment, chosen by index: 0
  * a new ChallengeLeaderboard, 1 a load signal that refreshes the pagination controls, 2
  * ChallengeDetails that wire the teams link and start a load, and any other an error. Index 2
- * stores the details on both adapters, and index 0 reads them back from teamsAdapter. Because of
- * this, the count and visibility rules of index 0 apply only after details have arrived. Every
- * branch returns Unit.
+ * stores the details on both adapters, and index 0 reads them back from teamsAdapter. The count
+ * and visibility rules need both a leaderboard and details, so index 0 and index 2 each apply them
+ * once both are stored, and they take effect whichever of the two arrives last. Every branch
+ * returns Unit.
  */
 package app.challenges.goal;
 
@@ -48,8 +49,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      String countText = "";
-      int count = 0;
       Unit unit = Unit.INSTANCE;
       ChallengeLeaderboardFragment fragment = this.fragment;
       switch (this.index) {
@@ -64,64 +63,7 @@
          ParticipantAdapter usersAdapter = fragment.usersAdapter;
          usersAdapter.leaderboard = leaderboard;
          usersAdapter.notifyDataSetChanged();
-         ParticipantAdapter adapter = fragment.teamsAdapter;
-         ChallengeDetails details = adapter.details;
-         if (details != null) {
-            ChallengeSummary summary = details.summary;
-            if (summary != null) {
-               BaseBundle args = fragment.getArguments();
-               boolean showHeaderOnly = args != null ? args.getBoolean("show_header_only", false) : false;
-               // A challenge that is not ongoing hides the teams list, and also hides the main
-               // list when the show_header_only argument is true; 8 is View.GONE.
-               if (!summary.isOngoing()) {
-                  if (showHeaderOnly) {
-                     fragment.getBinding().leaderboardList.setVisibility(8);
-                  }
-                  fragment.getBinding().teamsList.setVisibility(8);
-               }
-
-               // Challenges that are not team-based hide the teams link.
-               if (!summary.isTeamBased()) {
-                  fragment.getBinding().teamsLink.setVisibility(8);
-               }
-
-               TextView countView = fragment.getBinding().participantCountText;
-               ChallengeLeaderboard currentLeaderboard = adapter.leaderboard;
-               ChallengeDetails currentDetails = adapter.details;
-               if (currentDetails != null) {
-                  ChallengeSummary currentSummary = currentDetails.summary;
-                  if (currentSummary != null) {
-                     // Team challenges count teams and others count participants; the same test
-                     // picks the message pattern below.
-                     if (currentSummary.isTeamBased()) {
-                        count = currentLeaderboard.getTotalTeams();
-                     } else {
-                        count = currentLeaderboard.getTotalParticipants();
-                     }
-                  }
-               }
-
-               if (currentDetails != null) {
-                  ChallengeSummary currentSummary = currentDetails.summary;
-                  if (currentSummary != null) {
-                     if (currentSummary.isTeamBased()) {
-                        // ICU MessageFormat with a named argument: the pattern receives
-                        // team_count, for example 12, so plural rules inside the resource can
-                        // apply.
-                        Format format = new MessageFormat(fragment.getString(R.string.leaderboard_team_count));
-                        countText = format.format(MapsKt.mapOf(new Pair("team_count", Integer.valueOf(count))));
-                        Intrinsics.checkNotNull(countText);
-                     } else {
-                        Format format = new MessageFormat(fragment.getString(R.string.leaderboard_player_count));
-                        countText = format.format(MapsKt.mapOf(new Pair("player_count", Integer.valueOf(count))));
-                        Intrinsics.checkNotNull(countText);
-                     }
-                  }
-               }
-
-               countView.setText(countText);
-            }
-         }
+         applyHeader(fragment);
          return unit;
       }
       case 1: {
@@ -167,6 +109,9 @@
             });
             fragment.teamsAdapter.details = details;
             fragment.usersAdapter.details = details;
+            // A leaderboard that arrived before these details skipped the header rules, so they
+            // are applied now; with no leaderboard stored yet this does nothing.
+            applyHeader(fragment);
             ChallengeLeaderboardViewModel vm = fragment.getViewModel();
             ChallengeSummary summary = details.summary;
             // The challenge id and the team flag are stored on the view model before any load, so
@@ -201,4 +146,53 @@
       }
       }
    }
+
+   // Applies the header rules that need both a leaderboard and ChallengeDetails with a summary,
+   // both read back from teamsAdapter; until both are stored it does nothing. The rules only hide
+   // views and overwrite the count text, so applying them again is harmless.
+   private static void applyHeader(ChallengeLeaderboardFragment fragment) {
+      ParticipantAdapter adapter = fragment.teamsAdapter;
+      ChallengeLeaderboard leaderboard = adapter.leaderboard;
+      ChallengeDetails details = adapter.details;
+      if (leaderboard == null || details == null) {
+         return;
+      }
+
+      ChallengeSummary summary = details.summary;
+      if (summary == null) {
+         return;
+      }
+
+      BaseBundle args = fragment.getArguments();
+      boolean showHeaderOnly = args != null ? args.getBoolean("show_header_only", false) : false;
+      // A challenge that is not ongoing hides the teams list, and also hides the main list when
+      // the show_header_only argument is true; 8 is View.GONE.
+      if (!summary.isOngoing()) {
+         if (showHeaderOnly) {
+            fragment.getBinding().leaderboardList.setVisibility(8);
+         }
+         fragment.getBinding().teamsList.setVisibility(8);
+      }
+
+      // Challenges that are not team-based hide the teams link.
+      if (!summary.isTeamBased()) {
+         fragment.getBinding().teamsLink.setVisibility(8);
+      }
+
+      TextView countView = fragment.getBinding().participantCountText;
+      String countText;
+      // Team challenges count teams and others count participants; the same test picks the
+      // message pattern. ICU MessageFormat with a named argument: the pattern receives team_count
+      // or player_count, for example 12, so plural rules inside the resource can apply.
+      if (summary.isTeamBased()) {
+         Format format = new MessageFormat(fragment.getString(R.string.leaderboard_team_count));
+         countText = format.format(MapsKt.mapOf(new Pair("team_count", Integer.valueOf(leaderboard.getTotalTeams()))));
+      } else {
+         Format format = new MessageFormat(fragment.getString(R.string.leaderboard_player_count));
+         countText = format.format(MapsKt.mapOf(new Pair("player_count", Integer.valueOf(leaderboard.getTotalParticipants()))));
+      }
+
+      Intrinsics.checkNotNull(countText);
+      countView.setText(countText);
+   }
 }
